The home page only asks the server for banner ads when its view is first created. If that request fails, or the user leaves the page open for a long time and comes back to it, the banner keeps showing whatever was cached until the view happens to be rebuilt. Operators who change the home banner therefore reach returning users late or not at all. The banner should refresh itself when the page is resumed, retrying at once after a failed or missing fetch and otherwise only after a reasonable interval. It should never start two requests at the same time.

Today onViewCreated reads the locally stored ads for Ad.LOCATION_HOME_BANNER, hands them to the banner through MultipleTypesAdapter and then calls loadBanner, which fetches fresh ads, tags them with the home banner location, saves them through AdHelper.insertOrUpdateAds and replaces the banner data. backFailure is empty, so a failed fetch simply leaves the cached banner on screen. The only trigger for a fetch is onViewCreated, which runs when the view is created or recreated, not when the user returns to a page whose view still exists.

The page is one tab of MainActivity, and a test checks which tab is resumed, so onResume is the natural signal that the user is looking at the home page again. onResume already does per-visit work: it shows or hides myCommunityLLayout and reloads the two HorizontalItemListFragment children for a logged-in user. The banner has no such hook, which is the gap.

I want a small refresh policy tied to onResume. The fragment remembers when the last successful fetch reached the screen, as SystemClock.elapsedRealtime in a new field bannerLoadedAt that starts at 0. A helper refreshBannerIfStale calls loadBanner when no fetch has succeeded yet (bannerLoadedAt is 0) or when the last success is at least BANNER_REFRESH_INTERVAL_MS old, which I set to ten minutes. I use elapsedRealtime rather than wall-clock time because the user can change the clock; elapsed time since boot only moves forward.

The alternative the code suggests is to keep calling loadBanner from onViewCreated and add a second call in onResume. But onResume always follows onViewCreated on first display, so that would send two identical requests back to back. Moving the call out of onViewCreated and letting onResume decide through one gate avoids that. It also means a view recreated a minute after a good fetch does not refetch. The local ads read in onViewCreated are exactly what that fetch saved, so the cache already shows the latest data.

The second guard is an in-flight flag, bannerLoading. loadBanner sets it before the request, and both reqBackSuccess and backFailure clear it first. refreshBannerIfStale returns early while it is set. Without it, a user who flips quickly between tabs while the network is slow would start one request per resume, and whichever answered last would win.

The refresh must come before the login check in onResume. That method returns early for a logged-out user, and the banner is shown to everybody. So the call sits right after super.onResume, ahead of the UserDetailHelper.getUserId check.

Failure behaviour follows from leaving bannerLoadedAt alone when backFailure runs. If nothing has ever succeeded it is still 0, so the very next resume retries. If an earlier fetch succeeded and a later refresh failed, bannerLoadedAt is already older than the interval, so the next resume retries as well. In both cases the cached banner stays visible in the meantime, as it does today.

The early return on getView() == null in reqBackSuccess needs thought. It stays, because the old comment's reason still holds: a response arriving after the view is gone must not touch a dead banner. It now comes after clearing bannerLoading, so the flag cannot get stuck. It also returns before bannerLoadedAt is set. In that path the ads are not saved either, so the next view would show stale cache, and leaving the timestamp untouched makes its first resume fetch again. That is the right outcome.

One case deserves a check. If the view is destroyed and rebuilt while a request is in flight, the new onResume sees bannerLoading and does not start another request. When the response arrives, getView() is the new view and the banner field points at the new view's Banner, because onCreateView reassigned it. The fresh data then lands on the visible banner. Nothing is lost.

A worked example with the new lines: the page resumes for the first time, bannerLoadedAt is 0 and bannerLoading is false, so loadBanner runs. The response arrives, the banner updates and bannerLoadedAt becomes the current elapsed time T. The user opens a post and comes back four minutes later: now minus T is four minutes, less than ten, so nothing is fetched. They come back again at twelve minutes: twelve is not less than ten, so a new fetch runs. With the present lines, neither return triggers any request, and the ads the user sees stay the ones from view creation for as long as the view lives.

A second example covers failure. The first fetch fails because the device is offline. Today that is final until the view is recreated. With the new lines, bannerLoading is cleared and bannerLoadedAt is still 0, so the next onResume, say after the user comes back from settings with the network on, fetches immediately.

Comments have to follow the behaviour. The file header says onViewCreated shows stored ads and then loadBanner fetches fresh ones, and the Chinese comment in onViewCreated says the same. Both become false once the fetch moves to onResume, so I rewrite them. The onResume Javadoc currently speaks only of the browsing and my-community lists, so it gains a note that the banner is refetched when stale or never loaded. The comment on backFailure should say that the cached banner stays and that the next resume retries.

Nothing visible to callers changes. getInstance, the layout wiring, the child fragment handling and the click handling are untouched. MainActivity still adds the same fragment, and the resumed-tab check still sees a HomeCommunityFragment. The request URL, the stored Ad format and the location tagging stay as they are, so saved data and the server contract are unaffected. The only new import is android.os.SystemClock.

A test should pin three things down. First, the first resume issues exactly one banner request, not two as a naive extra call would. Second, a resume within the interval after a success issues none, while one after the interval issues one. Third, after a failure the next resume retries. A fourth case resumes twice while a request is still pending and expects a single request. These probably need RequestHelper to be stubbed and the elapsed clock to be controllable, which the existing test setup still has to be checked for.

@@ -1,13 +1,16 @@
 /*
  * Assembles the home community page. onCreateView inflates the layout, wires the search and
- * publish taps and embeds a post list. onViewCreated shows the banner ads stored locally, then
- * loadBanner fetches fresh ones, saves them and replaces the banner data. onResume shows the
- * browsing and my-community lists only to a logged-in user, creating both child fragments on the
- * first such resume and reloading them on later ones.
+ * publish taps and embeds a post list. onViewCreated shows the banner ads stored locally. onResume
+ * asks the server for fresh ones through refreshBannerIfStale when no fetch has succeeded yet or
+ * the last success is older than BANNER_REFRESH_INTERVAL_MS; loadBanner then saves them and
+ * replaces the banner data, never running twice at once. onResume also shows the browsing and
+ * my-community lists only to a logged-in user, creating both child fragments on the first such
+ * resume and reloading them on later ones.
  */
 package com.synenex.youyu.ui.page.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 public class HomeCommunityFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * How long a successfully fetched banner stays fresh before onResume asks the server again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Kept as the anchor view for the publish popup.
      */
     private View rootView;
@@ -51,6 +59,16 @@
      */
     private HorizontalItemListFragment browsingFragment;
     private HorizontalItemListFragment myCommunityFragment;
+    /**
+     * True while a banner request is in flight, so repeated resumes do not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful banner fetch that reached the screen; 0
+     * until then, so the first resume always fetches and a failed fetch is retried on the next
+     * resume.
+     */
+    private long bannerLoadedAt;
 
     public static Fragment getInstance() {
         return new HomeCommunityFragment();
@@ -73,7 +91,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 先显示上次保存的轮播图，再向服务器要新的
+        // 先显示上次保存的轮播图，新的由 onResume 按需向服务器要
         List<Ad> ads = MyApplication.getDaoInstant().getAdDao().queryBuilder()
                 .where(AdDao.Properties.AdLocation.eq(Ad.LOCATION_HOME_BANNER))
                 .orderAsc(AdDao.Properties.Sort)
@@ -83,15 +101,32 @@
         banner.addBannerLifecycleObserver(this).setAdapter(new MultipleTypesAdapter(getActivity(), ads));
         // Hidden while there are no cached ads.
         banner.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the banner unless a request is already running or the last successful fetch is
+     * still within BANNER_REFRESH_INTERVAL_MS.
+     */
+    private void refreshBannerIfStale() {
+        if (bannerLoading) {
+            return;
+        }
+        if (bannerLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - bannerLoadedAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
         loadBanner();
     }
 
     private void loadBanner() {
+        bannerLoading = true;
         RequestHelper.exeHttpGetParams("https://api.app.example/api/system/banner/home-banner", null, new ResultCallback<HomeCommunityBanner, ResultEntity<HomeCommunityBanner>>() {
             @Override
             public void reqBackSuccess(HomeCommunityBanner data) {
+                bannerLoading = false;
                 // The response can arrive after the view is destroyed; returning here keeps the
-                // old banner from being touched.
+                // old banner from being touched. bannerLoadedAt stays as it was, so the next
+                // resume fetches again.
                 if (getView() == null) return;
                 // A null list is treated as empty, which hides the banner.
                 List<Ad> ads = data.getList() == null ? new ArrayList<>() : data.getList();
@@ -104,21 +139,28 @@
                 AdHelper.insertOrUpdateAds(ads, Ad.LOCATION_HOME_BANNER);
                 banner.setDatas(ads);
                 banner.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+                bannerLoadedAt = SystemClock.elapsedRealtime();
             }
 
-            // Failures are ignored, leaving the cached banner on screen.
+            // Failures leave the cached banner on screen. bannerLoadedAt is not touched, so the
+            // next resume retries at once if nothing has succeeded yet, or once the interval has
+            // passed since the last success.
             @Override
             public void backFailure(BackError error) {
+                bannerLoading = false;
             }
         });
     }
 
     /**
-     * 最近浏览和我的社区只对登录用户显示，回到首页时重新加载
+     * 最近浏览和我的社区只对登录用户显示，回到首页时重新加载；
+     * 轮播图从未拉取成功或超过刷新间隔时，回到首页也重新拉取
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The banner is shown to every user, so its refresh comes before the login check.
+        refreshBannerIfStale();
         // Login is judged by a non-null stored user id.
         boolean login = UserDetailHelper.getUserId() != null;
         myCommunityLLayout.setVisibility(login ? View.VISIBLE : View.GONE);
